Once a picture has been uploaded to a new topic, the author cannot take it back. A wrong or duplicate photo gets published with the topic, and it also uses one of the four places, so the only way out is to abandon the draft. Let the author long-press a picture in the grid and, after confirming, remove it from the topic, which frees its place for another upload. Pictures restored when the screen is recreated should be visible and removable too. The message shown at the four-picture limit should mention that a long press deletes a picture.

The list of uploaded pictures only ever grows in the code I am looking at. When an upload succeeds, handNotification puts the server path into dataList, makes gridView visible and refreshes the adapter. Nothing attached to the grid lets the author say that a picture was a mistake. When the list reaches four, the add button answers with a toast and nothing else, so a wrong fourth picture is a dead end.

The cost goes beyond a stray picture in the body. The comment on dataList says its first entry becomes the thumbnail, so a bad first upload also becomes the topic's cover. Removing that entry should pass the role to the next path, and I want the comment to say so, because it is a consequence an author will notice.

A long press on the grid cell fits best. A plain tap might reasonably mean opening the picture, and deleting on a tap is easy to do by accident. A delete badge on each cell would be easier to discover, but it belongs to the adapter and its cell layout, which is a larger change than this need justifies. To make up for the hidden gesture, the limit toast becomes "最多上传4张图片,长按图片可删除", which tells the author about it at the moment it matters most.

Removal deserves a confirmation, since getting a picture back means uploading it again. The existing showAdd looks tempting because it already takes a flag, but its positive button finishes the activity. Giving it a second meaning would also need a position passed through it, and one mistaken flag would throw the whole draft away. A separate method built on the same Utils.getAlertBuilder call, with the same two buttons, is clearer and leaves the abandon prompt alone.

Take a list of a.jpg, b.jpg, c.jpg and d.jpg. Today, pressing the add button finds a size of 4 and shows "最多上传4张图片", and it will do so however often it is pressed. With the new behaviour, a long press on the second cell gives position 1, and confirming leaves a.jpg, c.jpg and d.jpg. The size is then 3, so the same button goes to showWindows and a replacement can be chosen. Cancelling leaves all four paths where they were.

A single picture shows the other end. With only a.jpg in the list, confirming at position 0 empties it. The upload branch makes the grid visible explicitly, which suggests that it probably starts out hidden, so an empty list should hide it again. I put that rule in one small helper that sets the visibility from whether the list is empty and then notifies the adapter. The upload branch can use it as well: it has just added a path, so the grid is still made visible there and the adapter is still notified, exactly as now.

Recreation needs the same treatment. The list survives through onSaveInstanceState, but the set-up code only hands it to a new adapter and says nothing about visibility. If the layout does start with the grid hidden, restored pictures would count towards the four without being on screen, and a hint about long-pressing them would be useless. Calling the helper right after setAdapter shows a restored list and keeps an empty one hidden. Screens that open this one with a plain Intent need no change, as no extra is added or read differently.

Two details concern the position. The listener ignores any cell at or past the end of the list and returns false, in case the adapter ever draws a cell that is not an uploaded picture; otherwise it opens the prompt and returns true so the press counts as handled. While the prompt is open an upload reply could in principle arrive, but replies append to the end, so the position remembered by the dialog still names the same picture. Because position is an int, dataList.remove picks the overload that removes by index, which also behaves properly if two entries hold equal paths.

Removal is local to the draft: the file already sent to the server stays there, since I see no command here for deleting it and I don't want to invent a protocol message. The image tags in the published body are probably built from the same list at publish time, which is worth confirming, as is whether the adapter keys its bitmaps by path rather than by position. I should also check that the cells contain no clickable child that swallows the long press, because the grid's listener would then never fire.

Tests should pin down the list and the grid's visibility together. Removing a middle entry keeps the order of the others, removing the first makes the former second entry the new first, and removing the last remaining one hides the grid until the next successful upload shows it. Cancelling must change nothing, a full list must accept a new picture after one removal, and recreating the screen with two saved paths must show both and let either be removed.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,7 +145,8 @@
     private ArticleImageAdapter adapter;
     /**
      * Server paths of uploaded images, shared with the grid adapter. Its first entry becomes the
-     * thumbnail, and it survives recreation through onSaveInstanceState.
+     * thumbnail, and it survives recreation through onSaveInstanceState. When the first entry is
+     * removed, the next one takes over as the thumbnail.
      */
     private ArrayList<String> dataList;
 
@@ -182,7 +184,7 @@
                 // The equality test holds the list at four, because image buttons are the path
                 // that leads to new uploads from here.
                 if (dataList.size() == 4) {
-                    showToast("最多上传4张图片");
+                    showToast("最多上传4张图片,长按图片可删除");
                 } else {
                     showWindows();
                 }
@@ -539,6 +541,40 @@
 
     }
 
+
+    /**
+     * 确认后删除已上传的图片
+     */
+    private void showRemoveImage(final int position) {
+        // Only the entry in dataList is removed; the file already uploaded stays on the server.
+        Utils.getAlertBuilder(this)
+                .setMessage("是否删除这张图片?")
+                .setPositiveButton(R.string.sure,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Uploads only append, so position still names the same picture.
+                                dataList.remove(position);
+                                refreshImageGrid();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * 刷新图片列表,没有图片时隐藏
+     */
+    private void refreshImageGrid() {
+        gridView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 
     private void showAdd(final int flag, String title) {
         // The positive button finishes the activity; the negative button only closes the dialog.
@@ -646,9 +682,7 @@
                     // The grid adapter shares this list, so the new path appears after
                     // notifyDataSetChanged. Reaching four images shows a different message.
                     dataList.add(path);
-                    gridView.setVisibility(View.VISIBLE);
-
-                    adapter.notifyDataSetChanged();
+                    refreshImageGrid();
                     if (dataList.size() == 4) {
                         showToast("上传成功!");
                     } else {
@@ -716,6 +750,19 @@
         // The adapter gets the same list object that handNotification later adds to.
         adapter = new ArticleImageAdapter(this, dataList);
         gridView.setAdapter(adapter);
+        // A restored list is shown at once, so its pictures can be removed like new uploads.
+        refreshImageGrid();
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cell past the end of the list holds no uploaded picture.
+                if (position >= dataList.size()) {
+                    return false;
+                }
+                showRemoveImage(position);
+                return true;
+            }
+        });
         // The group chooser is shown only when no group id was supplied.
         if (StringUtil.formatString(groupId)) {
             tvChoiceGroup.setVisibility(View.VISIBLE);
